A screen can ask for dark status bar icons to suit a light title bar, but it has no way to say what color the bar itself should be. Screens extending the base class therefore keep the theme's bar color above a title bar that may look quite different. Let a screen choose its own status bar color at the same point where it makes its other status bar choices. On Android 5.x, where dark icons are unavailable, a light color must not leave white icons unreadable. Screens that choose nothing must look as they do now.

The base class lets a screen make two yes-or-no choices about its status bar, held in mImmersion and mDarkStatusText. Neither says anything about color. setGrent(true) is documented as being for screens with a light title bar, and all it leads to is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up. That flag darkens the icons and leaves the bar's background alone, so a screen with a white title bar can end up with dark icons on whatever color the theme supplies.

A screen could reach for its window and set the color itself, but it would then have to repeat the version check and the window flags, and it would be doing so away from the place where the other bar choices are applied. I prefer a third setter beside setGrent, called in the same phase and read by setupStatusBar. The new setter is setStatusBarTint and takes a plain ARGB int. The comment on the existing fields warns that setting them late has no effect, and the new field follows the same rule, so I say so on it and on the setter.

The stored value has to tell "nothing chosen" apart from every real color. Zero won't do, because 0 is fully transparent and a screen could legitimately want it. I hold an Integer that starts as null, and null means the window's color and flags aren't touched by the new code. That keeps every screen that exists today as it is, including those I know call setGrent(true) or setImerisongBar(true).

Window.setStatusBarColor arrives with API 21, so the work sits behind a LOLLIPOP check and older devices keep their bar. The platform also only honors the color when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. I add the first and clear the second, since a theme may have turned translucency on. Clearing it would undo the immersion choice, though, so when mImmersion is true the color is skipped and immersion wins. A screen asking for both is contradicting itself, and this outcome is stated on the setter.

The awkward range is API 21 and 22. There the bar can be colored, but the dark-icon flag is not available, so the icons stay white. Applying a white color as given would hide the clock and battery. Ignoring the color on those versions would be safe, but the bar would lose any relation to the title bar. Halving each color channel keeps the hue roughly recognizable and gives white icons something to stand against. I do this only when dark icons were requested, because that request is what marks the color as light; a color chosen without it is used exactly as passed.

Take a screen that calls setGrent(true) and picks 0xFFFFFFFF. At present API 23 gives it dark icons over the theme's bar, and API 22 gives it no change at all. With the new code API 23 shows dark icons on 0xFFFFFFFF, while API 22 gets 0xFF7F7F7F, since 255 / 2 is 127 in integer division. A cream 0xFFF5E6C8 on API 22 becomes 0xFF7A7364. Alpha is carried over untouched, so a translucent color keeps its transparency.

One interaction remains to be checked. The ImmersionBar, for subclasses that turn it on, probably manages the bar color itself and may replace the chosen one. Such a screen is better off configuring its color through that library, and I don't try to reconcile the two here.

Tests should pin the window's status bar color for a screen that picks white with dark icons on API 22 and on API 23, expecting the two values above. Others should confirm that a color without setGrent(true) reaches the window unaltered on API 22, that 0 counts as a choice, that immersion suppresses the color, and that a screen choosing no color keeps the window's previous color and flags.

@@ -1,6 +1,6 @@
 /*
  * Manages each screen's setup and teardown. onCreate registers the screen with AppManager and
- * creates a shared PromptDialog. It applies the status-bar flags chosen while getLayoutId() runs,
+ * creates a shared PromptDialog. It applies the status-bar flags and color chosen in getLayoutId(),
  * then sets the content. The ImmersionBar starts only if a subclass turns it on, and the init
  * hooks run last. onDestroy releases the bar and the AppManager entry.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
      */
     private boolean mImmersion;
     private boolean mDarkStatusText;
+    /** ARGB status bar color, read at the same point; null keeps the window's own color. */
+    private Integer mStatusBarColor;
 
     public abstract int getLayoutId();
 
@@ -98,6 +101,14 @@
         mDarkStatusText = dark;
     }
 
+    /**
+     * Gives the status bar its own ARGB color on API 21 and up. Call it from getLayoutId(), like
+     * setGrent. It has no effect together with setImerisongBar(true).
+     */
+    public void setStatusBarTint(int color) {
+        mStatusBarColor = color;
+    }
+
     private void setupStatusBar() {
         // FLAG_TRANSLUCENT_STATUS needs API 19 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23.
         // Older devices skip the flag and keep the default bar.
@@ -109,6 +120,26 @@
             // them.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        // A translucent bar ignores its color, so immersion wins over a chosen color.
+        if (mStatusBarColor != null && !mImmersion
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = mStatusBarColor;
+            // API 21 and 22 cannot draw dark icons, so a light color is darkened to keep the white
+            // ones readable.
+            if (mDarkStatusText && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                color = darkenColor(color);
+            }
+            // The theme may have made the bar translucent, which would hide the color.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /** Halves the red, green and blue channels and keeps the alpha. */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
     }
 
     @Override
